toBusinessCard does too much in one body. The rules for building a card's transactional links and for choosing its messaging contact link sit inline among unrelated field mappings, and the messaging fallback builds a whole list just to learn whether one entry exists. The wording rule for activity labels is written out twice, once for the card and once for the customer relationship category, so the two can drift apart. These rules should each be readable on their own and stated once, with comments that point to the right place. Every card must come out exactly as it does today.

toBusinessCard assembles a card from a Bloc, and most of its steps are one or two lines: take a value, default it, move on. Two steps are different. The transactional links and the messaging contact link each carry real rules about order, preference and fallback, and together they take up close to fifty lines between the publication tag and the badge flag. Someone who wants to know which URL a link ends up with has to find that inside a function that is mostly about other things.

The transactional part starts by joining transactionalLinks and externalTransactionalLinks, native first, and then maps each link. Inside the lambda it works out the funnel type, the appointment type, the customer relationship data and the formatted address for every link, although none of these depends on the link. The existing comment has to explain that the funnel and appointment types come from the bloc and are shared, because the code suggests otherwise. Only the link type, the tracking type and the URL really vary.

The messaging part has a similar problem of shape. It maps contactLinks to ContactLinkUiModel and takes the first instant messaging one. Failing that, it filters liensTransactionnels, maps each survivor to an identical model, falls back to an empty list and takes the first. The lambda never uses its element. What it asks is whether an INSTANTMESSAGING entry exists, and a three-line comment is needed to say so.

The third weakness is duplication. The rule that lowercases an activity label and uppercases its first character with the French locale is written in toBusinessCard for activityLabels and again in toCustomerRelationshipData for category. If one copy changes, the category sent as customer data stops matching the label on the card, and nothing in the code would reveal it. The activity codes are also extracted twice within a few lines, once for activityCodes and once as the argument of getSearchedActivityCode.

I pull these rules into three private Bloc extensions placed right after toBusinessCard: toTransactionalLinks, toMessagingLink and toActivityLabels. Extensions on Bloc suit the code, since toCustomerRelationshipData is already written that way and is called from the same body. They stay private because nothing outside has any reason to call them, and the signature of toBusinessCard does not move.

I consider a separate mapper class for links and decide against it. These functions hold no state and lean on the small enum mappers such as toContactType and toTransactionalFunnelType, which are private. A class elsewhere would force those to become visible or be copied, which is worse than the present situation. I also leave the short field mappings where they are, because moving a single defaulted value into its own function only adds a jump for the reader.

In toTransactionalLinks the shared values go before the map, so the code itself says what is common to all links. That raises one trap. Today, when a bloc has no links, the lambda never runs, so typeParcoursTransac and transac are never interpreted. Transactional.from lives elsewhere, and I do not know whether it can throw on an odd value. If I computed the appointment type up front unconditionally, a bloc with no links and a strange transac could start to fail where it does not now. An early return of emptyList when the joined list is empty keeps that case untouched.

With at least one link, the shared values are computed once instead of once per link. This is safe as long as Transactional.from and the address formatting depend only on their input, which is probably so and worth a quick check. The customer relationship data needs a little more care, because each link overrides transactionalType through copy. I keep the copy inside the map, starting from the shared base, so each link still gets its own tracking type and the base is not altered.

Take a bloc with one native link of type DEVIS and two external links, RESERVER and then COMMANDER. The present lines join them as DEVIS, RESERVER, COMMANDER and produce three Transactional objects in that order. The new function joins the same two lists in the same order and maps them one to one, so the result is the same three, each with its own transactionalType. If the first link has a null webviewUrl, its URL comes from lien, and if both are null the URL is an empty string, since the expression carries over as it is.

Now take a bloc whose only contact link is of type PHONECONTACT and whose liensTransactionnels holds two INSTANTMESSAGING entries. Today the contact link maps to PHONE, which isInstantMessaging presumably rejects, and the fallback builds two equal models and returns the first, with type INSTANTMESSAGING and opening INTERNE. Under the new lines the first step rejects the phone link in the same way, any finds an INSTANTMESSAGING entry, and one model with the same values is returned. When liensTransactionnels is null or holds no such entry, both versions give null.

For labels, a bloc whose activities are labelled "BOULANGERIE" and "PÂTISSERIE" gives "Boulangerie" and "Pâtisserie" on the card, and "Boulangerie" as the category. Both now come from toActivityLabels, the category being its first element. The old category expression yields null when act is null or every label is missing. The shared function returns an empty list there, and firstOrNull on an empty list is null too, so the category stays null and does not turn into an empty string.

Two comments elsewhere stop being true once the logic moves. The one on the funnel mapper says that a missing type is defaulted in toBusinessCard, and the one on toContactType says that the instant messaging check happens there. Both have to name the new functions, otherwise they send the reader to a body that no longer contains what they describe. The explanations that stood inline, on native links coming first and on the fallback list, move into the comments of the functions that now own those rules.

The local value transactionalLinks in toBusinessCard shares its name with the Bloc property. While the joining happens in the same body, a reader has to work out which one each line means. Inside toTransactionalLinks only the property is in play, and in toBusinessCard only the finished result, so that ambiguity goes away without renaming the argument handed to BusinessCard.

A test should go through toBusinessCard, since the helpers are private and the promise is about cards. It should pin the native-before-external order, the per-link transactionalType next to shared funnel and appointment types, and the preference for webviewUrl. It should cover a real messaging contact link, the fallback and the case with neither. It should also check that a bloc without links yields an empty list, and that the category equals the first activity label, or null when there are no labels.

@@ -349,18 +349,12 @@
     // null.
     val title = getHighLightName(fuels, sortFuelType)
     val mainImage = imageUrl
-    // Each label is lowercased, then its first character is uppercased with the French locale:
-    // "BOULANGERIE" becomes "Boulangerie".
-    val activityLabels = act?.mapNotNull {
-        it.label?.lowercase()?.replaceFirstChar { char -> char.uppercase(Locale.FRENCH) }
-    }.orEmpty()
+    val activityLabels = toActivityLabels()
     val activityCodes = act?.mapNotNull {
         it.actCode
     }.orEmpty()
     // Empty when none of the card's activity codes appears in searchActivities.
-    val searchedActivityCode = getSearchedActivityCode(act?.mapNotNull {
-        it.actCode
-    }.orEmpty(), searchActivities)
+    val searchedActivityCode = getSearchedActivityCode(activityCodes, searchActivities)
     val pictos = act?.mapNotNull {
         it.pinCartoPictoLabel?.lowercase()
     }.orEmpty()
@@ -373,54 +367,8 @@
     // NONE when the place has no publication teaser or its type is unknown.
     val primaryTag = place.publicationFeedTeaser?.type?.toPublicationFeedType() ?: TagType.NONE
 
-    // Native transactional links come first, then the external ones.
-    val stargateTransactionalLinks: List<LienTransactionnelOrcAnnuaire> = transactionalLinks.orEmpty() + externalTransactionalLinks.orEmpty()
-    // The funnel and appointment types come from the bloc, so every link shares them; only the
-    // link type, tracking type and URL vary per link.
-    val transactionalLinks = stargateTransactionalLinks.map {
-        val transactionalFunnelType = typeParcoursTransac?.toTransactionalFunnelType() ?: Transactional.TransactionalFunnelType.GENERIQUE
-        val appointmentType = transac?.let { type -> Transactional.from(type) } ?: Transactional.AppointmentType.GENERIQUE
-        val typeLien = it.typeLienTransactionnel.toTypeLien()
-        val customerRelationData = toCustomerRelationshipData(id).copy(transactionalType = it.typeLienTransactionnel?.value)
-        // webviewUrl is preferred over the plain link URL, each passing through withIdRequest;
-        // empty when both are null.
-        val transactionalUrl = (it.webviewUrl.withIdRequest(idRequete) ?: it.lien?.url.withIdRequest(idRequete)).orEmpty()
-        val transactionalAddress = address.formattedAddress()
-        Transactional(
-                transactionalFunnel = transactionalFunnelType,
-                appointmentType = appointmentType,
-                typeLienTransactional = typeLien,
-                customerRelationshipData = customerRelationData,
-                url = transactionalUrl,
-                codeEtab = code,
-                proName = name.orEmpty(),
-                proAddress = transactionalAddress
-        )
-    }
-    // Instant messaging contact link, falling back on an instant messaging transactional link
-    val messagingLink = contactLinks
-            ?.map { link ->
-                ContactLinkUiModel(
-                        codeEtab = code,
-                        typeContact = link.typeContactLink.toContactType(),
-                        typeOuverture = link.typeOuverture.toTypeOuverture(),
-                        statMetaData = statMetaData
-                )
-            }
-            ?.firstOrNull { it.isInstantMessaging() }
-            ?: liensTransactionnels
-                    ?.filter { it.typeLienTransactionnel == LienTransactionnelOrcAnnuaire.TypeLienTransactionnel.INSTANTMESSAGING }
-                    ?.map {
-                        // The fallback reads liensTransactionnels and only checks that an instant
-                        // messaging entry exists; the resulting model is always instant messaging
-                        // with internal opening.
-                        ContactLinkUiModel(
-                                codeEtab = code,
-                                typeContact = ContactLinkUiModel.TypeContact.INSTANTMESSAGING,
-                                typeOuverture = ContactLinkUiModel.TypeOuverture.INTERNE,
-                                statMetaData = statMetaData
-                        )
-                    }.orEmpty().firstOrNull()
+    val transactionalLinks = toTransactionalLinks(idRequete, id, code, address)
+    val messagingLink = toMessagingLink(code, statMetaData)
     // No badge when isRanked is missing.
     val rgeBadge = isRanked ?: false
     // Null when the establishment code is not a number.
@@ -505,6 +453,82 @@
     null
 }
 
+/**
+ * Each label is lowercased, then its first character is uppercased with the French locale:
+ * "BOULANGERIE" becomes "Boulangerie". Activities without a label are skipped.
+ */
+private fun Bloc.toActivityLabels(): List<String> = act?.mapNotNull {
+    it.label?.lowercase()?.replaceFirstChar { char -> char.uppercase(Locale.FRENCH) }
+}.orEmpty()
+
+/**
+ * Native transactional links come first, then the external ones. The funnel and appointment types
+ * come from the bloc, so every link shares them; only the link type, tracking type and URL vary
+ * per link. Without any link the shared values are not computed at all.
+ */
+private fun Bloc.toTransactionalLinks(
+        idRequete: String,
+        id: String,
+        code: String,
+        address: Address
+): List<Transactional> {
+    val links: List<LienTransactionnelOrcAnnuaire> = transactionalLinks.orEmpty() + externalTransactionalLinks.orEmpty()
+    if (links.isEmpty()) return emptyList()
+
+    val transactionalFunnelType = typeParcoursTransac?.toTransactionalFunnelType() ?: Transactional.TransactionalFunnelType.GENERIQUE
+    val appointmentType = transac?.let { type -> Transactional.from(type) } ?: Transactional.AppointmentType.GENERIQUE
+    val customerRelationData = toCustomerRelationshipData(id)
+    val transactionalAddress = address.formattedAddress()
+    return links.map { link ->
+        // webviewUrl is preferred over the plain link URL, each passing through withIdRequest;
+        // empty when both are null.
+        val transactionalUrl = (link.webviewUrl.withIdRequest(idRequete) ?: link.lien?.url.withIdRequest(idRequete)).orEmpty()
+        Transactional(
+                transactionalFunnel = transactionalFunnelType,
+                appointmentType = appointmentType,
+                typeLienTransactional = link.typeLienTransactionnel.toTypeLien(),
+                customerRelationshipData = customerRelationData.copy(transactionalType = link.typeLienTransactionnel?.value),
+                url = transactionalUrl,
+                codeEtab = code,
+                proName = name.orEmpty(),
+                proAddress = transactionalAddress
+        )
+    }
+}
+
+/**
+ * First instant messaging contact link of the bloc. Without one, an instant messaging entry in
+ * liensTransactionnels is enough to give a model, always instant messaging with internal opening.
+ * Null when neither exists.
+ */
+private fun Bloc.toMessagingLink(code: String, statMetaData: BusinessCardStatMetaData): ContactLinkUiModel? {
+    val contactLink = contactLinks
+            ?.map { link ->
+                ContactLinkUiModel(
+                        codeEtab = code,
+                        typeContact = link.typeContactLink.toContactType(),
+                        typeOuverture = link.typeOuverture.toTypeOuverture(),
+                        statMetaData = statMetaData
+                )
+            }
+            ?.firstOrNull { it.isInstantMessaging() }
+    if (contactLink != null) return contactLink
+
+    val hasMessagingTransactionalLink = liensTransactionnels
+            ?.any { it.typeLienTransactionnel == LienTransactionnelOrcAnnuaire.TypeLienTransactionnel.INSTANTMESSAGING }
+            ?: false
+    return if (hasMessagingTransactionalLink) {
+        ContactLinkUiModel(
+                codeEtab = code,
+                typeContact = ContactLinkUiModel.TypeContact.INSTANTMESSAGING,
+                typeOuverture = ContactLinkUiModel.TypeOuverture.INTERNE,
+                statMetaData = statMetaData
+        )
+    } else {
+        null
+    }
+}
+
 // First activity code of the card that matches one of the searched activities, ignoring case
 private fun getSearchedActivityCode(activityCodes: List<String>, searchActivities: List<String>): String =
         activityCodes.firstOrNull { activityCode ->
@@ -723,7 +747,7 @@
 
 /**
  * Compared against the LienTransactionnelOrcMapper values; unknown values fall back to GENERIQUE,
- * the same as a missing type in toBusinessCard.
+ * the same as a missing type in toTransactionalLinks.
  */
 private fun String.toTransactionalFunnelType(): Transactional.TransactionalFunnelType = when (this) {
     LienTransactionnelOrcMapper.GENERIQUE.value -> Transactional.TransactionalFunnelType.GENERIQUE
@@ -744,8 +768,8 @@
 }
 
 /**
- * Null or any other contact type gives UNKNOWN, which isInstantMessaging in toBusinessCard is then
- * checked against.
+ * Null or any other contact type gives UNKNOWN. toMessagingLink then checks the mapped link with
+ * isInstantMessaging.
  */
 private fun ContactLinkOrcAnnuaire.TypeContactLink?.toContactType(): ContactLinkUiModel.TypeContact = when (this) {
     ContactLinkOrcAnnuaire.TypeContactLink.INSTANTMESSAGING -> ContactLinkUiModel.TypeContact.INSTANTMESSAGING
@@ -769,9 +793,7 @@
  */
 private fun Bloc.toCustomerRelationshipData(id: String, whereInterpreted: String? = ""): CustomerRelationshipData {
     val businessName = name
-    val category = act?.mapNotNull {
-        it.label?.lowercase()?.replaceFirstChar { char -> char.uppercase(Locale.FRENCH) }
-    }?.firstOrNull()
+    val category = toActivityLabels().firstOrNull()
     val activityCode = extractMainActivity()?.actCode.orEmpty()
     val segment = extractMainActivity()?.segLabel.orEmpty()
     val note = review.toMiniReviewData().reviewsAverage.toString()
